The level overlay handles its horizontal and vertical directions as two copy-pasted halves. Each has its own track and marker views, its own pair of thresholds, its own last marker point and its own reset method, and `update` repeats the show-and-move logic almost line for line with small differences in sign and coordinates. Any future change to marker movement, clamping or animation has to be made twice and kept in step by hand. Each direction should be described once and driven by shared logic. What appears on screen must stay exactly as it is today: the same thresholds, marker positions, animations and icon handling.

Today the overlay keeps five parallel pieces of state per direction: a track view, a marker view, a starting threshold, a lower active threshold and a last marker point. `update` computes `threshold1` and `threshold2` from `active`, then runs two nearly identical blocks. Each block makes the track visible if it is `GONE`, shifts the reading by the active threshold, scales it by 5, clamps it to plus or minus `maxTravel`, writes the layout params, animates from the previous point and stores the new point. There are also two reset methods that differ only in which fields they touch.

The two halves differ in exactly one way. The horizontal marker keeps y at `centerOffset` and moves x to `centerX + offset`. The vertical marker keeps x at `centerOffset` and moves y to `centerX - offset`, so a positive value moves it up. Everything else is duplicated. The duplication is where drift would happen. Someone adjusting the 5 px per unit factor, or the clamp, would have to spot both copies. Someone adding an animation step to one axis would probably forget the other.

My plan is to introduce a small inner helper for one direction. It holds the track, the marker, both thresholds, a flag for whether it is the vertical axis, and its last point. It offers three operations: checking whether a value exceeds the current threshold, showing and moving the marker for a value, and resetting. It is a non-static inner class, so it can read `active`, `centerX`, `centerOffset` and `maxTravel` from the overlay directly. Those are still scaled in the constructor as before. The helper reads them when it positions a marker, not when it is built, so the order of construction and scaling does not matter.

I considered a different way to share the code: keep the fields and factor the shared part into one static method that takes the views and the last point. Java has no out parameters, so that method would have to return the new point and leave the caller to store it. Both call sites would still carry the track-visibility check and the reset. Grouping the state with the behaviour removes all of that, and it also removes the four view fields and the two point fields from the outer class.

The subtle part is when the threshold is evaluated. In the present code, `threshold1` and `threshold2` are computed once at the top of `update`, from the value of `active` on entry. Inside the showing branch, `active` may flip to true before the per-axis comparisons run. Those comparisons still use the starting thresholds, because the locals were captured earlier. If the helper's check read `active` again at the point of comparison, an axis would suddenly use its lower active threshold in the same call that activates the overlay.

Here is a case where that would change the result. The overlay is inactive, the timer has run long enough, horizontal is 6 and vertical is 11. Vertical exceeds 10, so the overlay activates. Today `threshold1` is still 7, so horizontal 6 does not exceed it and the horizontal track is reset. With a late check against 5, the horizontal track would appear. To keep today's behaviour, I evaluate both axes into booleans, `horizontalExceeds` and `verticalExceeds`, before the outer `if`. I then reuse those booleans in the branch. This matches the old captured thresholds exactly.

The shift applied before scaling always uses the active threshold (`horizontalThresholdActive` or `verticalThresholdActive`), whatever the state. The helper keeps that: `show` subtracts `thresholdActive`, not the state-dependent threshold. This is also why the helper keeps both thresholds rather than only the current one.

A worked example, with a 480-pixel screen, so no scaling: `centerX` is 101, `centerOffset` is 35 and `maxTravel` is 76. Horizontal 9 while showing becomes 4 after the shift. That gives 20 px, so the marker lands at x 121, y 35, both today and afterwards. Horizontal 25 becomes 20, or 100 px, which is clamped to 76, so x is 177. Vertical 12 becomes 4, or 20 px upward, so the vertical marker sits at x 35, y 101 - 20 = 81. The helper computes the clamped offset once and builds the point as `(centerX + offset, centerOffset)` or `(centerOffset, centerX - offset)`, so these numbers come out the same.

Animation must keep its ordering. `animateMove` needs the previous point, so it runs before the stored point is replaced, exactly as the current comment warns. The helper builds the new point first, writes it into the layout params, calls `animateMove` with the old `lastPoint`, and only then stores the new one. `animateMove` itself stays unchanged: it still returns early on a null last point and still animates from the old offset back to zero.

Reset keeps its existing form: clear the last point, and hide the track only if it is currently `VISIBLE`. `hide` calls reset on both axes after its icon handling, in the same order as before, so horizontal is still cleared first. When `show_levels` is off, the axes are never built and stay null. That is safe, because `update` and `hide` both return before touching them, as they return before touching the views today.

The constructor now builds the two axes from the same `ViewIds` it looks up today, passing the existing threshold constants. The threshold fields stay where they are, with their comments, so the tuning values are still in one visible place. The active icon and the two normal icons are not per-axis, so they remain plain fields, and the icon swap in `update` and `hide` does not change. The public surface also stays the same. The overlay is built with `new LevelOverlay(this)` and is driven through `update`, `hide`, `getActive` and `setAlternateLayout`. None of these signatures or results change, including calls such as `update(0, 0, false)`, which still fall into the hide branch.

Some comments need to move with the code. The file header mentions "the last marker points" as state between calls; it should now say the last marker point of each axis and note that one helper drives both. The explanations of the shift, the clamp examples and the upward vertical movement move from the two blocks in `update` into the helper's `show`. The note about a missing last point skipping the animation moves to the helper's `lastPoint`.

A test for this should pin down marker coordinates for a few readings on both axes, such as 9 and 25 horizontally and 12 and -12 vertically. It should also cover the hysteresis case above, where the overlay activates on one axis in the same call as a reading between the two thresholds on the other. That axis must stay hidden until the next call. Finally, it should check that the first show after a reset places the marker without starting an animation, and that later moves animate from the previous point.

@@ -2,9 +2,10 @@
  * Shows a level overlay while either deviation exceeds its threshold for three seconds, but only
  * in the first minute after construction. Views are looked up only when show_levels is on, and
  * update and hide return early otherwise. Each update call compares fresh readings against
- * thresholds, using stableSince, active and the last marker points as state between calls. Once
- * shown, the icons swap and each axis gets a track whose marker moves with the deviation. hide
- * restores the normal icon and clears both tracks.
+ * thresholds, using stableSince, active and the last marker point of each axis as state between
+ * calls. Once shown, the icons swap and each axis gets a track whose marker moves with the
+ * deviation. hide restores the normal icon and clears both tracks. Both axes share one helper, so
+ * they are positioned, animated and reset the same way.
  */
 package com.norderia.torvoDor.ui;
 
@@ -30,18 +31,17 @@
 	private boolean active;
 
 	private View activeIcon;
-	private View horizontalTrack;
-	private View verticalTrack;
-	private View horizontalMarker;
-	private View verticalMarker;
 	private View primaryIcon;
 	private View alternateIcon;
 	
 	private boolean alternateLayout;
 	private boolean levelsEnabled;
 	
-	private Point lastHorizontalPoint;
-	private Point lastVerticalPoint;
+	/**
+	 * Track, marker, thresholds and last marker point of each direction.
+	 */
+	private Axis horizontalAxis;
+	private Axis verticalAxis;
 	
 	/**
 	 * Pixel positions for a 480-pixel screen height, scaled up in the constructor.
@@ -50,7 +50,8 @@
 	private int centerOffset = 35;
 	private int maxTravel = 76;
 
-	// start showing level overlay when deviation from target position exceeds these
+	// start showing level overlay when deviation from target position exceeds these; each pair
+	// is handed to its axis in the constructor
 	private final float horizontalThreshold = 7.0f;
 	/**
 	 * The thresholds while active are lower than the starting ones, so the overlay does not
@@ -66,10 +67,12 @@
 		
 		if(levelsEnabled) {
 			activeIcon = activity.findViewById(ViewIds.levelActiveIcon);
-			horizontalTrack = activity.findViewById(ViewIds.levelHorizontalTrack);
-			verticalTrack = activity.findViewById(ViewIds.levelVerticalTrack);
-			horizontalMarker = activity.findViewById(ViewIds.levelHorizontalMarker);
-			verticalMarker = activity.findViewById(ViewIds.levelVerticalMarker);
+			horizontalAxis = new Axis(activity.findViewById(ViewIds.levelHorizontalTrack),
+					activity.findViewById(ViewIds.levelHorizontalMarker),
+					horizontalThreshold, horizontalThresholdActive, false);
+			verticalAxis = new Axis(activity.findViewById(ViewIds.levelVerticalTrack),
+					activity.findViewById(ViewIds.levelVerticalMarker),
+					verticalThreshold, verticalThresholdActive, true);
 			primaryIcon = activity.findViewById(ViewIds.levelPrimaryIcon);
 			alternateIcon = activity.findViewById(ViewIds.levelAlternateIcon);
 			
@@ -96,11 +99,13 @@
 		if(!levelsEnabled)
 			return;
 		
-		// show level overlay when either deviation from center point is > threshold
-		float threshold1 = active ? horizontalThresholdActive : horizontalThreshold;
-		float threshold2 = active ? verticalThresholdActive : verticalThreshold;
-		
-		if((Math.abs(horizontal) > threshold1) || (Math.abs(vertical) > threshold2)) {
+		// show level overlay when either deviation from center point is > threshold. Both checks
+		// are made here, with the thresholds of the state at the start of the call, so activating
+		// below does not lower the threshold for the other axis in the same call.
+		boolean horizontalExceeds = horizontalAxis.exceeds(horizontal);
+		boolean verticalExceeds = verticalAxis.exceeds(vertical);
+		
+		if(horizontalExceeds || verticalExceeds) {
 			long time = System.nanoTime() / 1000000;
 			
 			// start stable time
@@ -123,55 +128,15 @@
 					alternateIcon.setVisibility(View.GONE);
 				}
 				
-				if(Math.abs(horizontal) > threshold1) {
-					if(horizontalTrack.getVisibility() == View.GONE)
-						horizontalTrack.setVisibility(View.VISIBLE);
+				if(horizontalExceeds)
+					horizontalAxis.show(horizontal);
+				else
+					horizontalAxis.reset();
 					
-					// Shift by the active threshold so the marker starts at the center, then move
-					// 5 px per unit, clamped to plus or minus maxTravel; e.g. horizontal 9 gives
-					// 20 px, and 25 gives 100, clamped to 76.
-					horizontal -= horizontal > 0 ? horizontalThresholdActive : -horizontalThresholdActive;
-					
-					AbsoluteLayout.LayoutParams markerParams = (AbsoluteLayout.LayoutParams)horizontalMarker.getLayoutParams();
-					
-					// Clamps the offset to plus or minus maxTravel around centerX.
-					int absX = centerX + Math.max(-maxTravel, Math.min(maxTravel, (int)(horizontal * 5.0f)));
-					markerParams.x = absX;
-					markerParams.y = centerOffset;
-
-					horizontalMarker.setLayoutParams(markerParams);
-					
-					// Called before lastHorizontalPoint is replaced, because it needs the old
-					// position.
-					animateMove(horizontalMarker, lastHorizontalPoint, absX, centerOffset);
-					lastHorizontalPoint = new Point(absX, centerOffset);
-				}
+				if(verticalExceeds)
+					verticalAxis.show(vertical);
 				else
-					resetHorizontal();
-					
-				if(Math.abs(vertical) > threshold2) {
-					if(verticalTrack.getVisibility() == View.GONE)
-						verticalTrack.setVisibility(View.VISIBLE);
-	
-					// For example, vertical 12 becomes 4, which moves the marker 20 px, so absY is
-					// 101 - 20 = 81.
-					vertical -= vertical > 0 ? verticalThresholdActive : -verticalThresholdActive;
-	
-					AbsoluteLayout.LayoutParams markerParams = (AbsoluteLayout.LayoutParams)verticalMarker.getLayoutParams();
-	
-					// Subtracting moves the marker up for positive vertical; centerX also serves as
-					// the vertical center.
-					int absY = centerX - Math.max(-maxTravel, Math.min(maxTravel, (int)(vertical * 5.0f)));
-					markerParams.y = absY;
-					markerParams.x = centerOffset;
-
-					verticalMarker.setLayoutParams(markerParams);
-					
-					animateMove(verticalMarker, lastVerticalPoint, centerOffset, absY);
-					lastVerticalPoint = new Point(centerOffset, absY);
-				}
-				else
-					resetVertical();
+					verticalAxis.reset();
 			}
 		}
 		
@@ -212,21 +177,80 @@
 				primaryIcon.setVisibility(View.VISIBLE);
 		}
 		
-		resetHorizontal();
-		resetVertical();
-	}
-	
-	private void resetHorizontal() {
-		// Without a last point, the next show places the marker directly, with no animation.
-		lastHorizontalPoint = null;
-		if(horizontalTrack.getVisibility() == View.VISIBLE)
-			horizontalTrack.setVisibility(View.GONE);
-	}
-
-	private void resetVertical() {
-		lastVerticalPoint = null;
-		if(verticalTrack.getVisibility() == View.VISIBLE)
-			verticalTrack.setVisibility(View.GONE);
+		horizontalAxis.reset();
+		verticalAxis.reset();
+	}
+	
+	/**
+	 * One direction of the overlay: its track, the marker that moves along it, the thresholds
+	 * that decide when it shows and the last marker point used to animate the next move. The
+	 * horizontal marker keeps y at centerOffset and moves around centerX; the vertical marker
+	 * keeps x at centerOffset and also moves around centerX, which serves as the vertical center.
+	 */
+	private final class Axis {
+		private final View track;
+		private final View marker;
+		private final float threshold;
+		/**
+		 * Lower than threshold so the overlay does not flicker at the edge. It is also the amount
+		 * a value is shifted by, so the marker starts at the center.
+		 */
+		private final float thresholdActive;
+		private final boolean vertical;
+		/**
+		 * Without a last point, the next show places the marker directly, with no animation.
+		 */
+		private Point lastPoint;
+		
+		Axis(View track, View marker, float threshold, float thresholdActive, boolean vertical) {
+			this.track = track;
+			this.marker = marker;
+			this.threshold = threshold;
+			this.thresholdActive = thresholdActive;
+			this.vertical = vertical;
+		}
+		
+		/**
+		 * Compares against the active threshold while the overlay is active, the starting one
+		 * otherwise.
+		 */
+		boolean exceeds(float value) {
+			return Math.abs(value) > (active ? thresholdActive : threshold);
+		}
+		
+		/**
+		 * Shows the track and moves the marker. The value is shifted by the active threshold, then
+		 * moves the marker 5 px per unit, clamped to plus or minus maxTravel; e.g. horizontal 9
+		 * gives 20 px, and 25 gives 100, clamped to 76. Vertical 12 becomes 4, which moves the
+		 * marker 20 px up, so y is 101 - 20 = 81.
+		 */
+		void show(float value) {
+			if(track.getVisibility() == View.GONE)
+				track.setVisibility(View.VISIBLE);
+			
+			value -= value > 0 ? thresholdActive : -thresholdActive;
+			int offset = Math.max(-maxTravel, Math.min(maxTravel, (int)(value * 5.0f)));
+			
+			// Subtracting moves the vertical marker up for positive values.
+			Point newPoint = vertical
+					? new Point(centerOffset, centerX - offset)
+					: new Point(centerX + offset, centerOffset);
+			
+			AbsoluteLayout.LayoutParams markerParams = (AbsoluteLayout.LayoutParams)marker.getLayoutParams();
+			markerParams.x = newPoint.x;
+			markerParams.y = newPoint.y;
+			marker.setLayoutParams(markerParams);
+			
+			// Called before lastPoint is replaced, because it needs the old position.
+			animateMove(marker, lastPoint, newPoint.x, newPoint.y);
+			lastPoint = newPoint;
+		}
+		
+		void reset() {
+			lastPoint = null;
+			if(track.getVisibility() == View.VISIBLE)
+				track.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
